The favorites tests leave several behaviours unpinned. Nothing checks that saving a full reordering renumbers every favorite, or which position a new favorite takes after the top one is removed. Nobody checks that removing the last favorite empties both the list and the backup set, or that unfavoriting clears the flag on a recommended radio. The cursor check only runs on an empty database, where no read ever moves through a row. These cases should be covered, so that a regression in ordering, backup or cursor handling fails a test instead of reaching users.

The file tests the radio repository through the base class helpers `storeRadio`, `favorite` and `radios()`. The first test takes four radios through favoriting, one removal, a saved reorder and two further favorites. Each step is read back as "name:position" strings, and the comments state the rules. A new favorite takes one above the highest position. `getFavorites` lists from the highest down. `saveFavoritesOrder` renumbers from the list size down. The other tests check the rate prompt and the backup id set, the favorite flag on recommended radios, and that four list reads close their cursors.

Each rule is pinned only at the single point the first test reaches. `saveFavoritesOrder` is exercised once, on two favorites where only the first moves. A version that renumbered only the moved entry, or that renumbered from the count of rows in the table instead of the list size, could still produce "One:2", "Three:1". A full reversal of three favorites separates these: [Three, Two, One] reversed is [One, Two, Three]. Counting down from 3 must give "One:3", "Two:2", "Three:1", and anything that renumbered only part of the list would leave a wrong position somewhere.

The "one above the highest" rule is likewise only seen when the highest favorite is still present. The interesting case is removing the top one. With One:1 and Two:2, removing Two leaves 1 as the highest, so favoriting Three must give Three:2. Favoriting Two again must then give Two:3, above Three, and not its old position 2. This pins two things. A removed radio does not keep a stale position that comes back. And a new favorite is computed against the current favorites, not against a counter that only grows. A counter that only grows would have given Three:3 and then Two:4.

The backup test ends with one favorite, Two, still set, and its id "2" is the only entry in the backup set. The step it leaves out is removing that last one. An empty set is the case an implementation most easily mishandles, for example by leaving the last id behind. I extend the test to remove Two as well and assert three things. The backup set equals an empty `HashSet<String>`, `countFavorites` is 0, and `favorites()` is empty. I compare against an empty set rather than calling a method on the result, which matches how the test already compares the backup set. The backup helper probably returns an empty set rather than null once the last id goes, and this assertion is where that would show.

The recommended test proves that being recommended does not make a radio a favorite. It does not prove the opposite direction, that the flag follows later changes. If `getRecommendedRadios` copied the flag into a recommended row when it was saved, favoriting after saving would still show "Two:true" in that test. Unfavoriting afterwards would then not clear it. So I extend the test: unfavorite Two and expect "One:false", "Two:false", then favorite One and expect "One:true", "Two:false". Two must also stay in the list, because leaving the favorites must not drop a radio from the recommended list.

That test now builds the flag set three times. The loop over `getRecommendedRadios` moves into a small static helper next to `favorites()`, following the same pattern of turning repository results into comparable strings. It uses only `radios()`, `getName` and `isFavorite`, exactly as the loop does today.

The cursor test has the biggest gap. It opens the app's database file a second time with a cursor factory that records each `SQLiteCursor`. It wraps that database in a `SimpleRadioDatabaseHelper` whose `getReadableDatabase` returns it, runs four reads, and asserts four cursors, all closed. But it runs on a database where nothing was stored, so every read gets an empty cursor. Code that closes a cursor only after a normal pass through its rows, or that returns from inside the loop, behaves quite differently once there are rows. An empty result never reaches those paths.

I add a second cursor test with rows to read. It stores One and Two through `storeRadio`, saves them as recommended, and favorites both, all through the app's own repository. Only then does it open the recording database. The writes are therefore not recorded, and the repository under test sees real rows because both connections share the same file. It calls `getFavoriteIds` and iterates `getRecommendedRadios`, asserting the names are exactly One and Two. That proves the recording connection really read rows, so the test is not passing on an empty database again. Then it checks every recorded cursor is closed.

In that second test I assert at least two cursors, not an exact count. The existing test states that each read opens exactly one cursor on the empty database, and that claim stays as it is. With rows present, a read might plausibly open more, for instance a lookup per radio. Asserting an exact number there would tie the test to a detail it does not care about. What matters is that whatever opens is closed, plus a floor showing both reads went through the recording database.

Opening the recording database and wrapping it in a helper now happens in two tests. I move both steps into instance helpers, `openRecordingDatabase`, which takes the list to record into, and `readingFrom`, which takes the database. The first test then keeps its own four reads, its comments, its exact count of four and its close at the end, with the setup shortened to two calls. The comment about the factory moves with the code it describes. The helpers are instance methods, not static ones, because they call `app()` as the test methods do.

Other ways were possible. I could widen the existing cursor test by storing rows before it opens the database. But then its exact count of four would become a guess about how many cursors a read with rows opens, and the empty case, which is a valid case of its own, would lose its coverage. A separate test keeps both. For the reordering, I could reuse the first test and add more steps, but that test is already long and each assertion depends on everything before it. A fresh test with its own three radios states the full-renumbering rule on its own.

For the reversal I use `Collections.reverse` on the list `getFavorites` returns. That list is already mutated in place by the first test with `add` and `remove`, so a reverse is safe on it. It needs the `java.util.Collections` import.

The header comment says "The cursor test" in the singular and lists what favoriting feeds. Both need updating: it now speaks of two cursor tests, one on an empty database and one holding radios and favorites, and it mentions that removing the last favorite empties the list and the backup set. No existing assertion is dropped or loosened. Each one keeps its expected value, and the recommended test's first assertion now compares the same set through the helper.

@@ -2,8 +2,10 @@
  * Works on the app's RadioRepositoryImpl through the base class helpers storeRadio, favorite and
  * radios(). Favorites carry positions: a new favorite takes one above the highest, getFavorites
  * lists them from the highest down, and saveFavoritesOrder renumbers them. Favoriting also feeds
- * the rate prompt and the set of ids kept for backup. The cursor test replaces the helper's
- * readable database with one whose cursor factory records every cursor it creates.
+ * the rate prompt and the set of ids kept for backup, and removing the last favorite empties
+ * both the list and that set. The cursor tests replace the helper's readable database with one
+ * whose cursor factory records every cursor it creates, once on an empty database and once on
+ * one holding radios and favorites, so the reads also close cursors they have moved through.
  */
 package com.zalberex.simpleradip.data;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -67,6 +70,39 @@
     }
 
     @Test
+    public void savingAFullOrderRenumbersEveryFavoriteFromTheListSizeDown() {
+        storeRadio(1, "One");
+        storeRadio(2, "Two");
+        storeRadio(3, "Three");
+        favorite(1, 2, 3);
+        List<Radio> order = radios().getFavorites();
+        // Reverses [Three, Two, One] into [One, Two, Three]. Saving gives the first the list
+        // size, 3, and each following one a position one lower.
+        Collections.reverse(order);
+        radios().saveFavoritesOrder(order);
+        assertEquals(Arrays.asList("One:3", "Two:2", "Three:1"), favorites());
+        assertEquals(3, radios().countFavorites());
+    }
+
+    @Test
+    public void removingTheTopFavoriteLetsTheNextOneTakeItsPosition() {
+        storeRadio(1, "One");
+        storeRadio(2, "Two");
+        storeRadio(3, "Three");
+        favorite(1, 2);
+        assertEquals(Arrays.asList("Two:2", "One:1"), favorites());
+
+        radios().setFavorite(radios().getRadio(2), false);
+        // With Two gone the highest position is 1, so the next favorite takes 2 again.
+        favorite(3);
+        assertEquals(Arrays.asList("Three:2", "One:1"), favorites());
+
+        // Favoriting Two again puts it on top, above Three, not back at its old position.
+        favorite(2);
+        assertEquals(Arrays.asList("Two:3", "Three:2", "One:1"), favorites());
+    }
+
+    @Test
     public void favoritingCountsTowardTheRatePromptAndTheBackupKeepsTheFavoriteIds() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putLong("app_rate_firts_launch", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).commit();
@@ -87,6 +123,12 @@
         radios().setFavorite(radios().getRadio(1), false);
         // Removing a favorite also removes its id from the backup set.
         assertEquals(new HashSet<>(Arrays.asList("2")), GoogleBackupApi.getFavoriteRadioIds(app()));
+
+        radios().setFavorite(radios().getRadio(2), false);
+        // Removing the last favorite leaves an empty backup set and no favorites at all.
+        assertEquals(new HashSet<String>(), GoogleBackupApi.getFavoriteRadioIds(app()));
+        assertEquals(0, radios().countFavorites());
+        assertTrue(favorites().isEmpty());
     }
 
     @Test
@@ -94,33 +136,23 @@
         // storeRadio returns the stored radio, so its result feeds the recommended list directly.
         radios().saveRecommendedRadios(Arrays.asList(storeRadio(1, "One"), storeRadio(2, "Two")));
         favorite(2);
-        HashSet<String> flags = new HashSet<>();
-        for (Radio radio : radios().getRecommendedRadios()) {
-            flags.add(radio.getName() + ":" + radio.isFavorite());
-        }
         // Being recommended alone does not mark a radio as a favorite.
-        assertEquals(new HashSet<>(Arrays.asList("One:false", "Two:true")), flags);
+        assertEquals(new HashSet<>(Arrays.asList("One:false", "Two:true")), recommendedFlags());
+
+        radios().setFavorite(radios().getRadio(2), false);
+        // The flag follows later changes: Two stays recommended but is no longer a favorite.
+        assertEquals(new HashSet<>(Arrays.asList("One:false", "Two:false")), recommendedFlags());
+        favorite(1);
+        assertEquals(new HashSet<>(Arrays.asList("One:true", "Two:false")), recommendedFlags());
     }
 
     @Test
     public void theListsCloseTheCursorsTheyRead() {
         final List<Cursor> cursors = new ArrayList<>();
-        // The factory wraps every query in a recorded SQLiteCursor, so the test sees each cursor
-        // the repository opens through this database.
-        final SQLiteDatabase recording = SQLiteDatabase.openDatabase(app().getDatabasePath("simple_radio_sqlite").getPath(),
-                (db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase recording = openRecordingDatabase(cursors);
         // Only getReadableDatabase is overridden, so these four reads go through the recording
         // database.
-        RadioRepositoryImpl repository = new RadioRepositoryImpl(app(), new SimpleRadioDatabaseHelper(app()) {
-            @Override
-            public SQLiteDatabase getReadableDatabase() {
-                return recording;
-            }
-        });
+        RadioRepositoryImpl repository = readingFrom(recording);
         repository.getFavoriteIds();
         repository.getRecommendedRadios();
         repository.getJobRadios(1);
@@ -135,6 +167,30 @@
         recording.close();
     }
 
+    @Test
+    public void theListsCloseTheCursorsTheyReadWhenThereAreRowsToRead() {
+        radios().saveRecommendedRadios(Arrays.asList(storeRadio(1, "One"), storeRadio(2, "Two")));
+        favorite(1, 2);
+        final List<Cursor> cursors = new ArrayList<>();
+        // The rows are written through the app's own repository before the recording database
+        // opens, so only the reads below are recorded.
+        SQLiteDatabase recording = openRecordingDatabase(cursors);
+        RadioRepositoryImpl repository = readingFrom(recording);
+        repository.getFavoriteIds();
+        HashSet<String> names = new HashSet<>();
+        for (Radio radio : repository.getRecommendedRadios()) {
+            names.add(radio.getName());
+        }
+        // Both rows came back, so the reads moved through their cursors before closing them.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), names);
+        // Each read opens at least one cursor here; whatever it opens must be closed.
+        assertTrue(cursors.size() >= 2);
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        recording.close();
+    }
+
     /**
      * Turns the favorites into "name:position" strings, in the order getFavorites returns them.
      */
@@ -145,4 +201,40 @@
         }
         return names;
     }
+
+    /**
+     * Turns the recommended radios into "name:isFavorite" strings.
+     */
+    private static HashSet<String> recommendedFlags() {
+        HashSet<String> flags = new HashSet<>();
+        for (Radio radio : radios().getRecommendedRadios()) {
+            flags.add(radio.getName() + ":" + radio.isFavorite());
+        }
+        return flags;
+    }
+
+    /**
+     * Opens the app's database a second time. The factory wraps every query in a recorded
+     * SQLiteCursor, so the test sees each cursor the repository opens through this database.
+     */
+    private SQLiteDatabase openRecordingDatabase(final List<Cursor> cursors) {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("simple_radio_sqlite").getPath(),
+                (db, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * A repository whose helper hands out the given database for reads.
+     */
+    private RadioRepositoryImpl readingFrom(final SQLiteDatabase recording) {
+        return new RadioRepositoryImpl(app(), new SimpleRadioDatabaseHelper(app()) {
+            @Override
+            public SQLiteDatabase getReadableDatabase() {
+                return recording;
+            }
+        });
+    }
 }
